The settings page has only one way out, and it keeps everything. The sound, music, volume and vibrate controls change the game's settings as soon as they are touched, and closing the page always saves them. A player who experiments, for example by muting the music or dragging the volume down, cannot back out and keep the settings they had when the page opened. The page should also offer a cancel-style close. It should put those values back as they were when the page opened, bring the music back in line with them, and leave the card order unchanged.

Today the page has one exit, saveAndClose. It calls applyAudio, turns modeOn into takeCardOrder, calls GameDatabase.saveSettings, pushes the stored volume to the music as a fraction, reorders the cards if the order changed, and then clears world. Nothing earlier in the page's life records what the settings were before the player touched them. The controls write into GameDatabase as they go. The class comment says the listeners change GameDatabase directly, and the sound, music and volume listeners call applyAudio right after they change something. So the previous values are already overwritten by the time the page closes, and the page has nothing to restore them from.

The card order is the one setting handled differently. The mode listeners only flip modeOn, and only saveAndClose writes modeOn back to takeCardOrder. For the order, a close that does not save would already work: skipping saveAndClose leaves takeCardOrder alone. Sound, music, volume and vibrate have no such buffer. That gap is the cause of the problem.

I want a second close method, discardAndClose, next to saveAndClose. It puts back the values initView saw. To make that possible, initView stores GameDatabase.sound, music, volume and vibrate in four new fields, right where it already seeds modeOn from takeCardOrder. I take that snapshot before any listener is attached, so it always holds the pre-page values. The types are inferred from how the file uses them. Sound and music are compared with 1, vibrate with 0, and volume goes into integer arithmetic against the seek bar's max, so int fields fit. I considered another approach the code hints at: give every setting a buffer like modeOn and commit everything only in saveAndClose. That would mean rewriting the behaviour of four listener classes, and it would drop the live preview the audio listeners give through applyAudio. A snapshot and restore keeps the preview and keeps the change in this class.

After restoring the four values, discardAndClose calls applyAudio so the music plays or stops to match the restored sound and music. It then calls saveSettings. If the listeners only change memory, this writes back exactly what was stored before. If some of them probably also persist as they go, it undoes that. Either way the stored state ends up where it began. takeCardOrder is never touched, so no card reordering is needed, and modeOn can be left as it is because initView reseeds it on the next open. The method then pushes the restored volume to the music as saveAndClose does, clears world and calls System.gc, so the page follows the same lifecycle: initView before use, and initView again before reuse.

Vibrate deserves a check. When defaultVibrate is false, the switch gets no listener, so vibrate cannot change during the page's life. Restoring it then writes back the value it already has, which is harmless. The restore does not depend on that flag.

A few comments have to follow. The class comment says saveAndClose clears world and must come after initView. That now covers both close methods, and the comment should describe what discarding does. The comment above world = null in saveAndClose says world holds a value from initView "until this point". It becomes until either close method runs. saveAndClose itself behaves exactly as before, and OGWorld's existing calls to initView and saveAndClose see no difference.

As an example, the page opens with sound 1, music 1 and volume 80. The player turns music off and, assuming the seek bar listener writes the volume, drags it to 30. Under the present code the only exit stores music 0 and sets the music volume to 0.3f. With discardAndClose, music goes back to 1, applyAudio calls GameAssets.playMusic(0) because both flags are 1 again, and the volume is set to 0.8f. In a second case the player only switches the mode from clockwise to anticlockwise and then discards. takeCardOrder stays 0, so no reorder happens, whereas saveAndClose would store 1.

A test should open the page, change each audio value through GameDatabase, call discardAndClose, and check that sound, music, volume and vibrate equal their opening values and that takeCardOrder is unchanged. It should also check that world is null afterwards, so a second close without initView fails just as it does after saveAndClose.

@@ -3,8 +3,10 @@
  * reference, seeds modeOn from takeCardOrder, sets each mark's visibility from the stored values,
  * and attaches listeners that change GameDatabase and modeOn directly and call applyAudio.
  * saveAndClose applies audio, maps modeOn back to takeCardOrder, saves, and reorders the cards if
- * the order changed. initView must run before saveAndClose, and saveAndClose clears world, so the
- * page needs initView again before it is reused.
+ * the order changed. discardAndClose instead puts sound, music, volume and vibrate back to the
+ * values initView found, saves those, and leaves takeCardOrder alone. initView must run before
+ * either close method, and both clear world, so the page needs initView again before it is
+ * reused.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
      * it back.
      */
     boolean modeOn;
+    /**
+     * Values of sound, music, volume and vibrate as initView found them, so discardAndClose can
+     * put them back.
+     */
+    int initialSound;
+    int initialMusic;
+    int initialVolume;
+    int initialVibrate;
 
     /**
      * Music plays only when both sound and music are 1; any other combination stops it.
@@ -48,7 +58,8 @@
             this.world.gameView.refreshCards();
         }
         // SettingsTouchListener, VibrateSwitchTouchListener and VolumeSeekBarListener reach the
-        // game through page.world, which holds a value only from initView until this point.
+        // game through page.world, which holds a value only from initView until this point or
+        // the same point in discardAndClose.
         this.world = null;
         System.gc();
     }
@@ -56,6 +67,10 @@
     public void initView(OGWorld ogWorld) {
         this.world = ogWorld;
         this.modeOn = GameDatabase.takeCardOrder == 0;
+        this.initialSound = GameDatabase.sound;
+        this.initialMusic = GameDatabase.music;
+        this.initialVolume = GameDatabase.volume;
+        this.initialVibrate = GameDatabase.vibrate;
         TextView backgroundTouch = (TextView)this.world.findViewById(2131230780);
         backgroundTouch.setOnTouchListener(new SettingsTouchListener(this));
         CommonUtils.applyLayout((TextView)this.world.findViewById(2131230781));
@@ -125,4 +140,21 @@
         CommonUtils.applyLayout(anticlockwiseMark);
         CommonUtils.applyLayout((TextView)this.world.findViewById(2131230804));
     }
+
+    /**
+     * Closes the page without keeping what the listeners changed. Sound, music, volume and
+     * vibrate go back to the values initView found and the music follows them again. The mode
+     * choice is dropped, because only saveAndClose writes it to takeCardOrder.
+     */
+    public void discardAndClose() {
+        GameDatabase.sound = this.initialSound;
+        GameDatabase.music = this.initialMusic;
+        GameDatabase.volume = this.initialVolume;
+        GameDatabase.vibrate = this.initialVibrate;
+        this.applyAudio();
+        GameDatabase.saveSettings();
+        this.world.getAudio().getMusic().setVolume(GameDatabase.volume / 100.0f);
+        this.world = null;
+        System.gc();
+    }
 }
